When a click runs the two checks that open a file in the private files directory and close it again, the log rarely says what happened. A missing file leaves no trace, a successful open leaves none either, and a failure prints a bare stack trace that names neither the listener's kind nor the step that failed. Since the checks read nothing, their outcome is their only useful product. Each check should leave a log entry giving the kind, the file name and how it ended, with failures standing out and keeping their exception. The click must otherwise carry on as it does today.

The two checks share one shape. Each asks whether its file exists, builds a FileReader if it does, and closes that reader in the finally block. No characters are read, as the comment above the first check says. The only thing such a check can tell anyone is whether the file was there and could be opened, and the present code keeps that to itself. If exists() returns false, the reader stays null, the finally block skips the close, and execution moves on. If the open succeeds, the result from outside is exactly the same silence.

Failures do a little better, but not much. Both the open and the close catch IOException and call e.printStackTrace(). The exception from an open probably carries the path in its message, but one from close may well not, and neither says which of the listener's branches was running. That matters here because the activity attaches this same listener class to many views, each with a different kind, so a trace that only points into onClick takes extra work to tie to a behaviour.

I want every ending of a check to produce an entry: not found, opened, failed to open, failed to close. The natural tool is android.util.Log, which lets me separate levels and attach the throwable. A missing file is a condition the code already allows for through its exists() test, so it belongs at debug level together with a successful open. The two caught exceptions go to warning level, because they mean the file was thought to be present and something still went wrong.

Both checks need the same message layout, so I put the formatting in one small private method, logFileCheck, taking the file, a short outcome and an exception that may be null. The null case selects the level. I considered pulling the entire check into a shared method, since the two blocks are nearly identical, but that restructures control flow for what is a diagnostics need, and I would rather leave the open and close sequence where it is. I also keep the tag as a local in that method: it is used nowhere else, and the class needs no extra field for it.

Take the first check with mqcejwnkzxvtwzdgouapuau.txt absent and kind 14. Today nothing is written at all. With the new code the else branch gives a debug entry reading "kind 14: mqcejwnkzxvtwzdgouapuau.txt not found". Now take the second check with vqheksxtaumxnnwqjaocep.txt present but refusing to open. Today that prints only the exception's own trace; afterwards it is a warning reading "kind 14: vqheksxtaumxnnwqjaocep.txt failed to open", with the same exception attached.

The position of the "opened" entry matters. It comes after the FileReader constructor returns, so a throwing constructor jumps straight to the catch and never claims success. A file that vanishes between exists() and the open therefore shows up as a failed open, not as missing, which is accurate. If the close fails, there are two entries, "opened" followed by "failed to close", and that is the true order of events.

Nothing new escapes from onClick: both exceptions are still caught and swallowed, and the logging method neither returns a value nor throws on purpose. What does change is where the trace goes, from the standard error stream to the log under the tag ClickActionListener2. The comment in the first catch says the exception is printed, so its wording has to follow.

A test should run the branch with each file absent and then present, and pin the level, the file name and the outcome text for both checks. Failed opens can probably be provoked by putting a directory at the file's path, since it exists yet cannot be opened as a reader. That case should assert a warning with the exception attached, and that the second check still reports afterwards. Such tests need an environment that supplies a working Log. A close failure is hard to force without a seam, so I would leave it to review.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -66,6 +67,23 @@
         this.view = view;
     }
 
+    /**
+     * Records in the log how one of the two file checks of kind 14 ended. The checks read nothing,
+     * so these entries are their only trace. Expected outcomes are logged at debug level, failures
+     * at warning level with the exception attached. The branch continues either way.
+     *
+     * @param error the failure to attach, or null when the outcome is an expected one
+     */
+    private void logFileCheck(File file, String outcome, IOException error) {
+        String tag = "ClickActionListener2";
+        String message = "kind " + this.kind + ": " + file.getName() + " " + outcome;
+        if (error != null) {
+            Log.w(tag, message, error);
+        } else {
+            Log.d(tag, message);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends in break, so one click runs exactly one branch with no fall-through.
@@ -593,17 +611,21 @@
                     // it straight away, so no characters are read.
                     if (file6.exists()) {
                         reader = new FileReader(file6);
+                        // Reached only when the constructor did not throw.
+                        logFileCheck(file6, "opened", null);
+                    } else {
+                        logFileCheck(file6, "not found", null);
                     }
                 } catch (IOException e) {
                     // FileReader throws FileNotFoundException, an IOException, when the file
-                    // cannot be opened; it is printed and the branch continues.
-                    e.printStackTrace();
+                    // cannot be opened; it is logged as a warning and the branch continues.
+                    logFileCheck(file6, "failed to open", e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileCheck(file6, "failed to close", e);
                         }
                     }
                 }
@@ -634,15 +656,18 @@
                     // it.
                     if (file7.exists()) {
                         reader2 = new FileReader(file7);
+                        logFileCheck(file7, "opened", null);
+                    } else {
+                        logFileCheck(file7, "not found", null);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileCheck(file7, "failed to open", e);
                 } finally {
                     if (reader2 != null) {
                         try {
                             reader2.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileCheck(file7, "failed to close", e);
                         }
                     }
                 }
